The save and open tests only ever look at the project name of the first installation. Nothing checks that a project with several installations is written whole, or that opening it brings back each installation's data, hours, regulation and counting period so that the results come out the same. A project that lost its second installation or its duty hours on reload would pass every test today. The suite should cover the complete save-and-open round trip, both in the saved file and in the window after Open.

The file drives the main window and checks what each menu item does. Saving is covered by saveAsSaveAndToolbarSave and openAProjectAndRefuseAnotherClass. Both set jTextNom, save, and then either read the file back with read(f) and compare ((Projet) read(f).get(0)).getName(), or open the file and compare the name field. The javadoc of read says only that the first element of the serialized Vector is a Projet. That matches what the tests rely on: element 0 and its name.

This leaves a real gap. The program keeps a project as base.vProj, one Projet per installation. jMenuAjout, jPrevious, jNext and the Consolidation tab all exist to handle several of them. Yet no test saves more than one installation and looks at what comes back. The closest is the last part of openAProjectAndRefuseAnotherClass, which opens a one-installation file over a two-installation project and checks that vProj shrinks to 1. Going the other way, from a file to a full project, is never checked. Neither is whether the installation data behind the results survives: motor power, drive price, duty hours, regulation and counting period. If Open dropped the table or the regulation choice, the suite would stay green.

I want two kinds of evidence. The first is the file itself. read already gives the Vector, so I can assert its size and that each element is a Projet carrying the shared project name. The second is the window after Open. Each installation should show its own name and data, and recalculating should reproduce figures this file already pins down: 4797, 1325 EUR/year and 19 months for 1000 h at half flow, and 14390, 3976 EUR/year and 13 months for the consolidation of that installation with a 2000 h one. Reusing those numbers is deliberate. The comments in resultsOfAnInstallation and consolidationTotalsTheCalculatedInstallations already derive them from the 0.5 EUR price, so a mismatch after reopening can only come from data lost in the round trip.

Both new tests need the same two steps that the existing tests spell out inline. The first is Save As through a chooser answered with a file. The second is Open, whose "Do you want to save it first?" question is answered No before the chooser gets the file. I add two small helpers next to read, saveAs(File) and open(File), built from exactly the Gui.answer, Gui.holding, Gui.choose, Gui.showingText and Gui.press chains the file already uses. I declare them throws Exception, as every test that calls Gui.choose does, so any checked exception it may throw is covered.

I considered rewriting the existing open blocks in openAProjectAndRefuseAnotherClass to use the helper. I leave them alone. They are correct, and this work is about what a round trip keeps, not about tidying older tests.

The main new test is saveAndOpenKeepEveryInstallationAndItsResults. It builds the consolidation scenario, naming the installations "Pump 1" and "Pump 2" and the project "Water plant". It calculates both, saves, and asserts that the file holds two Projets, each named "Water plant". Before opening, the project has to become something different, or the checks after Open would pass even if Open did nothing. So the test marks an unsaved change with a Gui.text on the installation name, clicks New, and answers No. The newProject test shows that New then leaves a single empty installation. Only then does it open the file. The forced change matters for another reason too: every existing New expects the question, and the question is known to appear after something was typed.

After Open the test expects two installations, the Consolidation tab enabled again, and the project name back. It also expects the first installation shown, which is "Installation 1" with "Pump 1", power "5.5" and drive price "2000". I stay away from the raw duty-table cell. After a round trip through serialization its value may come back as a number rather than the string "1000", so comparing the rendered cell would test representation rather than content. Recalculating and comparing jTableResult, jTextEco and jLabelAmort tests the hours through their effect, which is what matters to a user. Then jNext moves to "Pump 2" and should leave Next disabled on the last installation. Its first result cell should be 9593. Pressing tab 5 should give 14390 and 3976 EUR/year on jTableResultC and jTextEcoC, with 13 months payback.

Consider that example under the current behaviour and under a broken one. With the lines as they are now, nothing in the suite notices if Open restored only installation 1. The consolidation test builds its data fresh and never reloads it. With the new test, such a loss shows up in several places. vProj.size() is 1 instead of 2. The Consolidation tab stays disabled. jNext has nothing to move to. Each of these assertions names the failure precisely.

The second new test, reopenedInstallationKeepsItsRegulationAndCountingPeriod, covers settings that the results test never touches. It selects outlet dampers with jCheckVaval, switches to counting per week, and types 48 weeks instead of the default 52 that dutyHoursPerPeriodAndTheirCap checks. After saving, it moves the window away from those choices by clicking jCheckRecircul and jCheckJour, and then opens the file. It expects jCheckVaval selected again, along with the effects eachRegulationShowsItsTextAndPicture already ties to that choice: the explanation starting "Regulation of the flow by outlet dampers", the ventil.jpg picture, and jRadioHm05 disabled. It also expects counting per week with the week field visible and holding "48". I cast the check boxes to javax.swing.AbstractButton rather than a concrete class. isSelected is all I need, and this avoids assuming whether each is a JCheckBox or a radio button.

I also sharpen the two existing save tests. At the end of saveAsSaveAndToolbarSave, after the "Fourth" Save As, I add an installation and press the toolbar Save. The file should then hold two Projets, both named "Fourth". That shows a plain Save, not only Save As, writes every installation, and that the shared name really is shared in the saved data. Putting this at the very end keeps the earlier name checks exactly as they are. Adding the installation earlier would have disabled jTextNom and clouded what "Fourth" applies to.

At the end of openAProjectAndRefuseAnotherClass, where a one-installation file has just replaced two installations, I add three checks. jPrevious should be disabled, the number field should read "Installation 1", and vProj should have as many entries as the file's Vector. This completes the "Next and Delete turn off" check with the other navigation control, and ties what the window holds to what the file holds.

Two comments become incomplete. The javadoc of read says the first element is a Projet, which now undersells what the tests assert: the elements are the installations' Projets, in order. The class comment describes how dialogs are answered but says nothing about how saved projects are judged, so I add a sentence saying they are checked both in the file and through Open.

Nothing existing is dropped or loosened. Every current assertion stays, the helpers add no new Gui calls, and the new numbers either come from the existing derivations or, like 48 and the installation names, are values the tests type themselves.

@@ -4,7 +4,9 @@
  * and checks the fields, tables, files and dialogs that result. A dialog opened by a click is
  * answered by a Gui.answer registered before that click, and await returns the texts it saw, so
  * the order answer, click, await matters. Paths that end in System.exit run in a child JVM through
- * Gui.child and ChildRun, and are judged by what that child prints.
+ * Gui.child and ChildRun, and are judged by what that child prints. Saved projects are checked
+ * twice: in the file, read back as the serialized Vector, and through Open, which must bring back
+ * every installation with its data as it was.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -103,12 +105,31 @@
     static final String[] HALF_FLOW = {"0", "0", "0", "0", "0", "1000"};
 
     /**
-     * A saved project is a serialized Vector whose first element is a Projet.
+     * A saved project is a serialized Vector whose elements are the Projets of its installations,
+     * in order.
      */
     Vector<?> read(File f) throws Exception {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             return (Vector<?>) in.readObject();
         }
+    }
+
+    /** Saves the project through Save As, answering its chooser with f. */
+    void saveAs(File f) throws Exception {
+        Gui.Answers a = Gui.answer(Gui.holding(javax.swing.JFileChooser.class), Gui.choose(f));
+        Gui.click(base, "jMenuSaveAs");
+        a.await();
+    }
+
+    /**
+     * Opens f through the File menu; Open first asks whether to save the current project, which is
+     * answered No so that the file replaces it.
+     */
+    void open(File f) throws Exception {
+        Gui.Answers a = Gui.answer(Gui.showingText("Do you want to save it first?"), Gui.press("No"))
+               .then(Gui.holding(javax.swing.JFileChooser.class), Gui.choose(f));
+        Gui.click(base, "jMenuOpen");
+        a.await();
     }
 
     /**
@@ -284,6 +305,29 @@
         assertTrue(((javax.swing.JCheckBox) Gui.get(base, "jCheckAn")).isSelected());
         assertEquals("4.5", t.getValueAt(1, 1));
         Gui.paint(t);
+    }
+
+    @Test
+    void reopenedInstallationKeepsItsRegulationAndCountingPeriod() throws Exception {
+        // Outlet dampers and counting per week, with 48 weeks instead of the default 52.
+        Gui.click(base, "jCheckVaval");
+        Gui.click(base, "jCheckSemaine");
+        Gui.text(base, "jTextSemaine", "48");
+        File f = new File(dir, "dampers.atv");
+        saveAs(f);
+        // Another regulation and counting per day change the window before the file is opened, so
+        // what shows afterwards comes from the file.
+        Gui.click(base, "jCheckRecircul");
+        Gui.click(base, "jCheckJour");
+        open(f);
+        assertTrue(((javax.swing.AbstractButton) Gui.get(base, "jCheckVaval")).isSelected());
+        assertTrue(((JTextArea) Gui.get(base, "jTextExpl")).getText()
+                .startsWith("Regulation of the flow by outlet dampers"));
+        assertTrue(icon(Gui.get(base, "jLabelImgV")).endsWith("dat//ventil.jpg"));
+        assertFalse(((javax.swing.JRadioButton) Gui.get(base, "jRadioHm05")).isEnabled());
+        assertTrue(((javax.swing.AbstractButton) Gui.get(base, "jCheckSemaine")).isSelected());
+        assertTrue(((JTextField) Gui.get(base, "jTextSemaine")).isVisible());
+        assertEquals("48", Gui.text(base, "jTextSemaine"));
     }
 
     @Test
@@ -388,6 +432,60 @@
     }
 
     @Test
+    void saveAndOpenKeepEveryInstallationAndItsResults() throws Exception {
+        // The two installations of the consolidation test, each named and calculated before the
+        // project is saved.
+        Gui.text(base, "jTextNom", "Water plant");
+        Gui.text(base, "jTextNomInstall", "Pump 1");
+        installation("5.5", "2000", HALF_FLOW);
+        Gui.click(base, "jMenuResult");
+        Gui.click(base, "jMenuAjout");
+        Gui.text(base, "jTextNomInstall", "Pump 2");
+        installation("5.5", "2000", "0", "0", "0", "0", "0", "2000");
+        Gui.click(base, "jMenuResult");
+        File f = new File(dir, "two.atv");
+        saveAs(f);
+        // The file holds one Projet per installation, both with the shared project name.
+        Vector<?> saved = read(f);
+        assertEquals(2, saved.size());
+        for (Object o : saved) assertEquals("Water plant", ((Projet) o).getName());
+
+        // An unsaved change, then New answered No, leaves one empty installation, so everything
+        // checked after the open comes from the file.
+        Gui.text(base, "jTextNomInstall", "Changed");
+        Gui.Answers a = Gui.answer(Gui.showingText("Do you want to save it first?"), Gui.press("No"));
+        Gui.click(base, "jMenuNew");
+        a.await();
+        assertEquals(1, base.vProj.size());
+        open(f);
+        assertEquals(2, base.vProj.size());
+        assertEquals("Water plant", Gui.text(base, "jTextNom"));
+        assertTrue(((JTabbedPane) Gui.get(base, "jTabbedPane1")).isEnabledAt(5));
+
+        // The first installation comes back with its name and data; its hours are checked through
+        // the results, which must match those calculated before saving.
+        assertEquals("Installation 1", Gui.text(base, "jTextNumInstall"));
+        assertEquals("Pump 1", Gui.text(base, "jTextNomInstall"));
+        assertEquals("5.5", Gui.text(base, "jTextPuissance"));
+        assertEquals("2000", Gui.text(base, "jTextPrixVar"));
+        Gui.click(base, "jMenuResult");
+        assertEquals("4797", ((JTable) Gui.get(base, "jTableResult")).getValueAt(0, 0));
+        assertEquals("1325 EUR/year", Gui.text(base, "jTextEco"));
+        assertEquals("19 months", ((JLabel) Gui.get(base, "jLabelAmort")).getText());
+
+        // The second installation keeps its 2000 h, and the consolidation totals both as before.
+        Gui.click(base, "jNext");
+        assertEquals("Pump 2", Gui.text(base, "jTextNomInstall"));
+        assertFalse(((javax.swing.JButton) Gui.get(base, "jNext")).isEnabled());
+        Gui.click(base, "jMenuResult");
+        assertEquals("9593", ((JTable) Gui.get(base, "jTableResult")).getValueAt(0, 0));
+        Gui.pressTab(base, 5);
+        assertEquals("14390", ((JTable) Gui.get(base, "jTableResultC")).getValueAt(0, 0));
+        assertEquals("3976 EUR/year", Gui.text(base, "jTextEcoC"));
+        assertEquals("13 months", ((JLabel) Gui.get(base, "jLabelAmortC")).getText());
+    }
+
+    @Test
     void saveAsSaveAndToolbarSave() throws Exception {
         // Save As given "plant" writes plant.atv, so the extension is added.
         File f = new File(dir, "plant.atv");
@@ -418,6 +516,14 @@
         Gui.click(base, "jMenuSaveAs");
         a.await();
         assertEquals("Fourth", ((Projet) read(f).get(0)).getName());
+
+        // A second installation is saved too: the toolbar Save writes both, each carrying the
+        // shared project name.
+        Gui.click(base, "jMenuAjout");
+        Gui.click(base, "jButtonSave");
+        Vector<?> both = read(f);
+        assertEquals(2, both.size());
+        for (Object o : both) assertEquals("Fourth", ((Projet) o).getName());
     }
 
     @Test
@@ -464,6 +570,10 @@
         assertEquals(1, base.vProj.size());
         assertFalse(((javax.swing.JButton) Gui.get(base, "jNext")).isEnabled());
         assertFalse(((javax.swing.JMenuItem) Gui.get(base, "jMenuDel")).isEnabled());
+        // Previous turns off as well, and the window holds exactly the installations in the file.
+        assertFalse(((javax.swing.JButton) Gui.get(base, "jPrevious")).isEnabled());
+        assertEquals("Installation 1", Gui.text(base, "jTextNumInstall"));
+        assertEquals(read(f).size(), base.vProj.size());
     }
 
     @Test
